A board list row works out its geometry in three places that disagree. The label's start position depends on history: it starts after a square slot when the row is built, but right after the icon once edit mode has been switched on and off. A type change while in edit mode puts the icon back on top of the check box. Changing the label text and the mode in one update can leave the old text on screen. Narrow rows get a negative label width. The row should lay out the same way for a given state, whatever happened before.

Today the row's rects are written by three routines, each with its own rule. initLayout sets the label rect from a square slot of viewHeight: the label runs from H_MARGIN + viewHeight + ITEM_SPACING to viewWidth - H_MARGIN. initIcons sets the check box rect from the scaled width of the unchecked bitmap. It always puts the type icon rect at H_MARGIN, whatever the current mode is. setEditMode then rebuilds both the icon and label rects, but it starts the label at the icon bitmap's right edge plus ITEM_SPACING and ignores the square slot. So the same mode gives different geometry depending on which routine ran last.

Here is a concrete case. Take width 600, height 80, margin 30, spacing 20, a 40-wide check box and a 48-wide type icon. After construction the icon rect is 30 to 78 and the label is 130 to 570. Switch edit mode on: the check box is 30 to 70, the icon 90 to 138, the label 158 to 570. Switch it off again: the icon is back at 30 to 78, but the label now starts at 98 instead of 130. A tap at x = 100 returns NONE on a fresh row and LABEL_TEXT on a row that has been toggled. The text also visibly shifts left. In a list, recycled rows sit beside fresh ones, so labels stop lining up.

The second fault is in updateData when the item type or inner count changes while the row is in edit mode. initIcons runs after setEditMode, and it resets itemTypeIconAreaRect to H_MARGIN. In the example that is 30 to 78, drawn over the check box at 30 to 70. The label rect stays where setEditMode left it. Nothing moves the icon back until the mode flips twice.

The third fault is the order of work in updateData. When the text differs, it calls labelTextView.setText with the new text. Then it calls setEditMode, and when the mode also changes, setEditMode calls setText(itemData.itemLabelText) on this.itemData, which is still the old copy. The view goes back to the old text. Only after that is the copy replaced. The next updateData with the same data finds the texts equal and does nothing, so the stale label stays until the text changes again.

I want one routine that owns all three rects and derives them only from isEditMode, the loaded bitmaps and viewWidth/viewHeight. Call it layoutElements. The check box slot starts at H_MARGIN. Its width is the larger of the checked and unchecked bitmap widths. Today only the unchecked width counts, even though onDraw centres the checked bitmap in the same rect. The type icon rect starts at H_MARGIN outside edit mode, or at the check box's right edge plus ITEM_SPACING in edit mode. It keeps the icon's own width, so the icon stays left-aligned where it is drawn now. The label always starts after a slot of Math.max(viewHeight, icon width) plus ITEM_SPACING, counted from the icon's left edge. The same routine rebuilds the FrameLayout.LayoutParams so the TextView width follows the label rect.

The label could instead follow the icon bitmap directly, the way setEditMode does now. I reject that. The folder, note and note book bitmaps may well differ in width. That rule would move each label by its own icon's width, so labels in one list would not align. The square slot is what the construction path already chose, and it gives fixed columns. Taking the max with the icon width keeps a wider icon from overlapping the text. With the example values, outside edit mode the icon is 30 to 78 and the label 130 to 570, which matches construction exactly. In edit mode the check box is 30 to 70, the icon 90 to 138 and the label 190 to 570. Toggling back returns to 130. The check box, icon and label are then at the same places on every row.

With that routine, initLayout only creates and styles the TextView and sets its text. initIcons only loads and scales bitmaps. Its two rect assignments go away, including the one that used w1 before the bitmap was actually scaled. The constructor calls initLayout, initIcons, then layoutElements. layoutElements needs both the TextView and the bitmaps, and it is now the one reader of H_MARGIN and ITEM_SPACING. The comment about scaling before use has to say that, and the class header must describe the new division of work.

setEditMode shrinks to flipping the flag and calling layoutElements. It still returns true only on a real change, so the adapter's use is unaffected. I drop its setText call. The TextView text is set at construction and again whenever updateData sees new text, so the call was redundant when harmless and wrong in the case above.

updateData now computes all four changes up front: text, check state, mode and icon. If none changed it returns early, as today, when neither the copy nor the view is touched. Otherwise it replaces the copy first, stores the check state and mode, and reloads icons if needed. It sets the label from the new copy and runs layoutElements once if the mode or icon changed. That single pass covers a mode flip and a new icon width together, so the icon always sits past the check box in edit mode. The copy is still replaced whenever any of the four changed, the same condition as now, and invalidate is still called exactly then.

Narrow rows are an edge case. With width 200, height 80, margin 30, spacing 20 and a 40-wide check box in edit mode, the label start is 190 and the end 170. Unclamped, that gives a Rect of width -20, layout params of -20 and an EXACTLY measure spec with a negative size. layoutElements clamps the end to at least the start, so the width becomes 0. onDraw then skips the label when the rect has no width, so it never asks a zero-sized TextView for a drawing cache.

What callers notice: after a mode round-trip the label and its hit area sit where they did at construction. In edit mode the label starts a little further right than before, after the full slot. A type change in edit mode no longer stacks the icon on the check box. Text updated together with a mode change shows the new text. checkSelectedElement needs no change. Its guard that ignores the check box outside edit mode still matters, because both rects still start at H_MARGIN then.

The existing test that builds a 400 by 60 folder row and then calls updateData with mode false should behave as before. The mode does not change, and only text or icon differences trigger work. A folder bitmap wider than 60 after scaling would simply widen the slot.

Tests should pin these cases through the public surface. checkSelectedElement at a point between the icon's right edge and the slot end should give NONE both right after construction and after setEditMode(true) then setEditMode(false). After updateData with new text and a mode change in one call, the label should show the new text. After updateData with a different type while in edit mode, a tap just right of the check box spacing should hit TYPE_ICON, and a tap inside the check box should hit CHECK_BOX.

@@ -2,8 +2,10 @@
  * Draws one row of a board list as a custom View: a check box shown only in edit mode, an icon
  * chosen by item type, and a single-line label drawn through an offscreen TextView. The
  * constructor keeps its own copy of the item data, scales the spacing values with Lib.intRatio,
- * then calls initLayout and initIcons. Those two calls set the label rect and the icon rects.
- * setEditMode moves the type icon and label rects when the mode changes. updateData compares
+ * then calls initLayout, initIcons and layoutElements. initLayout and initIcons only build the
+ * label view and load the bitmaps; layoutElements alone places the check box, type icon and label
+ * rects from the current mode, so the geometry is the same however the row reached that mode.
+ * setEditMode and updateData run it again when the mode or the icon changes. updateData compares
  * incoming data with the stored copy to decide whether to redraw. checkSelectedElement hit-tests a
  * touch point against the same rects that onDraw paints into.
  */
@@ -83,12 +85,14 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 		
-		// Scaling must happen before initLayout and initIcons, because both read these margins.
+		// Scaling must happen before layoutElements, because it reads these margins.
 		ITEM_SPACING = Lib.intRatio(true, ITEM_SPACING);
 		H_MARGIN = Lib.intRatio(true, H_MARGIN);
 		
 		initLayout();
 		initIcons();
+		// Needs both the label view and the loaded bitmaps, so it runs last.
+		layoutElements();
 	}
 
 	@Override
@@ -129,7 +133,8 @@
 		}
 		
 		// Draw the label text
-		if(itemData.itemLabelText != null && itemData.itemLabelText.isEmpty() == false) {
+		// A row too narrow for its label gets a label rect of zero width, and nothing is drawn.
+		if(itemData.itemLabelText != null && itemData.itemLabelText.isEmpty() == false && labelTextAreaRect.width() > 0) {
 			// labelTextView has no parent, so it is measured and laid out by hand to exactly the
 			// label rect. Its drawing cache is then copied onto this canvas at the rect's top-left
 			// corner and released.
@@ -146,9 +151,10 @@
 	}
 	
 	/**
-	 * Returns true only when the mode actually changes, leaving the caller to invalidate. In edit
-	 * mode the type icon is pushed right past the check box; e.g. H_MARGIN 30, check box 40,
-	 * spacing 20 puts the icon at 90.
+	 * Returns true only when the mode actually changes, leaving the caller to invalidate. The rects
+	 * are recomputed by layoutElements; in edit mode the type icon is pushed right past the check
+	 * box, e.g. H_MARGIN 30, check box 40, spacing 20 puts the icon at 90, and the label moves by
+	 * the same amount, so switching the mode back restores the original positions exactly.
 	 */
 	public boolean setEditMode(boolean mode) {
 		boolean isRedrawNeeded = false;
@@ -157,31 +163,8 @@
 			isEditMode = mode;
 			isRedrawNeeded = true;
 
-			if(isEditMode == true) {
-				int start = H_MARGIN + (checkBoxIconAreaRect.width() + ITEM_SPACING);
-				int end = start + itemTypeBitmap.getWidth();
-				itemTypeIconAreaRect.set(start, 0, end, viewHeight);
-				
-				start = end + ITEM_SPACING;
-				end = viewWidth - H_MARGIN;
-				labelTextAreaRect.set(start, 0, end, viewHeight);
-			}
-			else {
-				int start = H_MARGIN;
-				int end = start + itemTypeBitmap.getWidth();
-				itemTypeIconAreaRect.set(start, 0, end, viewHeight);
-				
-				start = end + ITEM_SPACING;
-				end = viewWidth - H_MARGIN;
-				labelTextAreaRect.set(start, 0, end, viewHeight);
-			}
-			
-			// The layout params are rebuilt so the TextView's width matches the recomputed label
-			// rect.
-			labelTextViewLP = new FrameLayout.LayoutParams(labelTextAreaRect.width(), viewHeight); 
-			labelTextView.setLayoutParams(labelTextViewLP);
-			
-			labelTextView.setText(itemData.itemLabelText);
+			// The label text is left alone; it already matches the stored copy.
+			layoutElements();
 		}
 		
 		return isRedrawNeeded;
@@ -199,22 +182,10 @@
 	}
 	
 	public void updateData(BoardItemData itemData, boolean isEditMode, boolean isChecked) {
-		boolean isRedrawNeeded = false;
-		
 		// TextUtils.equals treats two nulls as equal, so a label that stays null causes no redraw.
-		if(TextUtils.equals(this.itemData.itemLabelText, itemData.itemLabelText) == false) {
-			labelTextView.setText(itemData.itemLabelText);
-			isRedrawNeeded = true;
-		}
-		
-		if(this.isChecked != isChecked) {
-			this.isChecked = isChecked;
-			isRedrawNeeded = true;
-		}
-		
-		if(setEditMode(isEditMode) == true) {
-			isRedrawNeeded = true;
-		}
+		boolean isTextChanged = TextUtils.equals(this.itemData.itemLabelText, itemData.itemLabelText) == false;
+		boolean isCheckChanged = this.isChecked != isChecked;
+		boolean isModeChanged = this.isEditMode != isEditMode;
 		
 		// innerItemCount is compared because the folder icon differs between empty and non-empty
 		// folders.
@@ -223,14 +194,31 @@
 		
 		// The copy is replaced and a redraw is requested only when the text, check state, mode or
 		// type icon changed.
-		if(isRedrawNeeded == true || isIconChanged == true) {
-			// The copy is replaced before initIcons, which reads the new type and count.
-			this.itemData = new BoardItemData(itemData);
-			if(isIconChanged == true) {
-				initIcons();
-			}
-			invalidate();
-		}
+		if(isTextChanged == false && isCheckChanged == false && isModeChanged == false && isIconChanged == false) {
+			return;
+		}
+		
+		// The copy is replaced first, so initIcons reads the new type and count and the label is
+		// set from the new text, never from the old copy.
+		this.itemData = new BoardItemData(itemData);
+		this.isChecked = isChecked;
+		this.isEditMode = isEditMode;
+		
+		if(isIconChanged == true) {
+			initIcons();
+		}
+		
+		if(isTextChanged == true) {
+			labelTextView.setText(this.itemData.itemLabelText);
+		}
+		
+		// One layout pass covers both a mode flip and a new icon width, so the type icon stays
+		// past the check box when its type changes in edit mode.
+		if(isModeChanged == true || isIconChanged == true) {
+			layoutElements();
+		}
+		
+		invalidate();
 	}
 	
 	public LIST_ITEM_ELEMENT checkSelectedElement(int clickX, int clickY) {
@@ -256,13 +244,7 @@
 
 	private void initLayout() {
 		labelTextView = new TextView(context);
-		// Reserves a square icon slot of viewHeight before the label, so the label spans from
-		// H_MARGIN + viewHeight + ITEM_SPACING to viewWidth - H_MARGIN. For example, width 600,
-		// height 80, margin 30 and spacing 20 give 130 to 570.
-		labelTextAreaRect.set(H_MARGIN + (viewHeight + ITEM_SPACING) * 1, 0, H_MARGIN + (viewHeight + ITEM_SPACING) * 1 + viewWidth - (viewHeight + ITEM_SPACING) * 1 - H_MARGIN * 2, viewHeight);
-		// The width matches the label rect computed above, 440 in that example.
-		labelTextViewLP = new FrameLayout.LayoutParams(viewWidth - (viewHeight + ITEM_SPACING) * 1 - H_MARGIN * 2, viewHeight); 
-		labelTextView.setLayoutParams(labelTextViewLP);
+		// The label rect and the layout params are set by layoutElements once the icons are loaded.
 		labelTextView.setGravity(Gravity.CENTER_VERTICAL);
 		labelTextView.setSingleLine();
 		labelTextView.setPadding(0, 0, 0, 0);
@@ -292,8 +274,6 @@
 		if (w1 != w || h1 != h) {
 			uncheckBoxBitmap = Bitmap.createScaledBitmap(uncheckBoxBitmap, w1, h1, true);
 		}
-		// The check box slot takes the scaled width of the unchecked bitmap.
-		checkBoxIconAreaRect.set(H_MARGIN, 0, H_MARGIN + w1, viewHeight);
 				
 		if(itemData.itemType == BoardItemData.ITEM_TYPE.FOLDER) {
 			// A folder with any inner items gets the full icon; a count of zero or less gets the
@@ -315,13 +295,42 @@
 		h = itemTypeBitmap.getHeight();
 		w1 = Lib.intRatio(true, w);
 		h1 = Lib.intRatio(true, h);
-		// Places the type icon at the left margin, its non-edit position; setEditMode moves it
-		// only when the mode flips.
-		itemTypeIconAreaRect.set(H_MARGIN, 0, H_MARGIN + w1, viewHeight);
-		
 		if (w1 != w || h1 != h) {
 			itemTypeBitmap = Bitmap.createScaledBitmap(itemTypeBitmap, w1, h1, true);
 		}
 	}
 	
+	/**
+	 * Places the check box, type icon and label rects from the current mode and the scaled bitmap
+	 * sizes. The type icon keeps its bitmap width, but the label always starts after a slot at
+	 * least viewHeight wide, so labels line up across rows whatever their icon and however often
+	 * the mode has flipped. For example, width 600, height 80, margin 30, spacing 20, a 40-wide
+	 * check box and a 48-wide icon give an icon at 30 to 78 and a label at 130 to 570 outside edit
+	 * mode, and a check box at 30 to 70, an icon at 90 to 138 and a label at 190 to 570 in it.
+	 */
+	private void layoutElements() {
+		// The slot fits whichever check box bitmap is wider, since onDraw centres both in it.
+		int checkBoxWidth = Math.max(checkBoxBitmap.getWidth(), uncheckBoxBitmap.getWidth());
+		checkBoxIconAreaRect.set(H_MARGIN, 0, H_MARGIN + checkBoxWidth, viewHeight);
+		
+		int start = H_MARGIN;
+		if(isEditMode == true) {
+			start = checkBoxIconAreaRect.right + ITEM_SPACING;
+		}
+		int end = start + itemTypeBitmap.getWidth();
+		itemTypeIconAreaRect.set(start, 0, end, viewHeight);
+		
+		// A type icon wider than viewHeight widens the slot instead of overlapping the label.
+		int slotWidth = Math.max(viewHeight, itemTypeBitmap.getWidth());
+		start = itemTypeIconAreaRect.left + slotWidth + ITEM_SPACING;
+		// The label never gets a negative width; on a row too narrow for it the width is zero and
+		// onDraw skips the text.
+		end = Math.max(start, viewWidth - H_MARGIN);
+		labelTextAreaRect.set(start, 0, end, viewHeight);
+		
+		// The layout params are rebuilt so the TextView's width matches the label rect.
+		labelTextViewLP = new FrameLayout.LayoutParams(labelTextAreaRect.width(), viewHeight);
+		labelTextView.setLayoutParams(labelTextViewLP);
+	}
+	
 }
